A dispatcher is fully described by its integer selector, yet nobody holding one can find out what kind of argument it takes. The only ways are to repeat the selector table elsewhere or to invoke it and see whether the cast fails, which runs the target when it does not. A caller should be able to ask a dispatcher for the type its target takes, and whether a given value would get past the cast, without running anything. The answers must agree with invoke for every selector, including out-of-range ones, and for null. Invoking must behave exactly as today.

The class implements Function1 as a raw type, and invoke takes a plain Object. All that distinguishes one instance from another is the public ordinal field. The type the selected target needs appears only as a cast inside a switch case, so neither the signature nor any member tells a holder what to pass. The comments in the switch do say it, but only to somebody reading the source, not to code running with an instance in hand.

That leaves a caller two poor options. It can read ordinal and keep its own copy of the selector groups, which goes stale as soon as a case changes here. Or it can call invoke and catch ClassCastException. The second is worse than it looks: if the cast succeeds, the target has already run, and if a ClassCastException comes out of the target itself, it is indistinguishable from a mismatched argument.

The knowledge belongs next to the casts, so I want the dispatcher to answer for itself. Two questions seem worth answering. The first is which type the selected target takes, as a Class object. The second is whether one particular value would pass. The second follows from the first, so only one piece of real information needs to be written down.

I name the first argumentType and give it a switch over the same selectors. Selectors 0 to 7 and 13 to 21 report SQLiteConnection, 8 and 22 report Long, 9 to 11 report SQLiteStatement, and 12 reports ConstraintController. Selectors 24 and 25 report NavOptionsBuilder, 27 reports NewsDetailEmotionType, and 23, 26, 28 and the default report PopUpToBuilder. All of these types are already imported for the casts, so no import changes.

The default matters as much as the numbered cases. In invoke, 29 and every other value, negative included, reach secondPopUpToConfig with a PopUpToBuilder cast. A dispatcher built with -1 is therefore legal today and works when given such a builder. Throwing for an unknown selector in argumentType would contradict that, so -1, 29 and 500 all answer PopUpToBuilder.class. I still list 23, 26 and 28 explicitly above the default, so that every selector with its own case in invoke is also named in the new switch and the two can be compared by eye.

The second method, accepts, returns true when the argument is null or is an instance of argumentType. The null branch is not decoration. Class.isInstance answers false for null, whereas a Java cast lets null through, and the comment on invoke already states that null reaches the target as null. Without that branch, accepts would say no where invoke carries on. I word its comment so that it promises only passage through the cast, because whether a given target copes with null is a separate matter that this class does not know.

Selector 8 shows the benefit best. Its target is called with a Long cast, and a boxed Integer of the same value throws ClassCastException. Today, with an Integer holding 5, a caller learns of the mismatch only from that exception. With the new methods, argumentType gives Long.class, accepts gives false for the Integer 5 and true for the Long 5, and neither call touches the target. Passing the Integer to invoke still throws as before. I return Long.class rather than the primitive class because the cast is to the boxed type, and isInstance on the primitive class would be false for every object.

Selector 24 is the other trap, and the present comment already uses it as an example. Selectors 23 and 24 both lead to MainActivity, but 23 casts to PopUpToBuilder and 24 to NavOptionsBuilder. Giving 24 the builder meant for 23 fails the cast today. Afterwards, selector 24 reports NavOptionsBuilder.class and accepts turns that PopUpToBuilder down, while selector 23 accepts it. It is a useful pair because it shows that the type cannot be guessed from the class the target lives on.

I considered having invoke itself use the reported type, either by checking with accepts first or by calling cast on the Class object. I decide against both. The targets need a statically typed argument, so the casts in the cases have to stay anyway, and Class.cast words its exception differently from a plain cast. An up-front check would also add a second failure path to something that probably runs on every query. Leaving the body of invoke alone means no result or exception changes for existing callers.

Another possibility is a static array of classes indexed by selector. It would be shorter, but out-of-range selectors would need a separate bounds check, and a row inserted in the wrong position would shift every later one silently. A switch with grouped labels handles the default naturally and matches how the file already expresses selection. Replacing the integer with an enum would be the larger remedy, but the constructor takes an int and the field is public, so that would break whoever uses them.

The price is that two switches must now agree. Someone adding a case to invoke and forgetting the other method would get PopUpToBuilder from the default, which is wrong without being loud. I put a reminder in the comment on ordinal, since that is where the selector range is described and where anybody extending it should look. The comments on invoke and on cases 8 and 23 also gain a short pointer to what the new methods answer there, so the description of a mismatch and the way to foresee it sit together.

A test should pin the type for each selector from 0 to 28, and for 29 and -1 as representatives of the default. It should check accepts with null on at least one selector per type, with an Integer and a Long on 8 and 22, and with the two navigation builders on 23 and 24. None of these checks needs a real database, because nothing is invoked.

The stronger test is one of agreement: for a value of the wrong type, accepts is false and invoke throws ClassCastException. That direction is safe for every selector, since the failing cast stops the call before the target is reached. A plain new Object() is a mismatch for all of them, which makes a simple loop possible. The opposite direction would run real targets, so I would leave it to the table of expected types.

@@ -3,7 +3,8 @@
  * the type the selected target takes, calls it and returns its result. The targets group by
  * argument type: queries run on an SQLiteConnection, helpers taking an SQLiteStatement, a Long or
  * a constraint controller, navigation pop-up configuration on option and pop-up builders, and an
- * emotion-type handler. The selector is the instance's only state.
+ * emotion-type handler. The selector is the instance's only state; argumentType and accepts report
+ * from it what the selected target takes, without calling the target.
  */
 package app.database;
 
@@ -32,11 +33,13 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Single-argument function that dispatches to one of several targets, chosen by ordinal.
+// Single-argument function that dispatches to one of several targets, chosen by ordinal. Code that
+// holds an instance without knowing its selector can ask it for the argument type first.
 public final class ResultDispatcher implements Function1 {
    /**
     * Selectors 0 to 28 have their own case; 29 and every other value, negative included, reach
-    * secondPopUpToConfig.
+    * secondPopUpToConfig. argumentType splits the selectors the same way, so a case added to
+    * invoke needs its counterpart there.
     */
    public final int ordinal;
 
@@ -46,7 +49,7 @@
 
    /**
     * A mismatched argument throws ClassCastException at the cast; null passes every cast and
-    * reaches the target as null.
+    * reaches the target as null. accepts tells beforehand whether an argument passes the cast.
     */
    @Override
    public final Object invoke(Object argument) {
@@ -70,7 +73,7 @@
             return OriginsEpisodeProgressDao_Impl.secondEpisodeProgressQuery((SQLiteConnection)argument);
          case 8:
             // Cases 8 and 22 cast to Long, so a boxed Integer with the same value still throws
-            // ClassCastException.
+            // ClassCastException, and accepts answers false for it.
             return ProgressStateJob.b((Long)argument);
          case 9:
             // Cases 9 to 11 take an SQLiteStatement and case 12 a ConstraintController.
@@ -104,7 +107,8 @@
          case 23:
             // Cases 23, 26, 28 and the default take a PopUpToBuilder, while 24 and 25 take a
             // NavOptionsBuilder. Example: giving selector 24 the PopUpToBuilder that selector 23
-            // expects fails the cast, even though both targets sit on the same activity.
+            // expects fails the cast, even though both targets sit on the same activity. The
+            // difference shows in argumentType.
             return MainActivity.inclusivePopUpForOnboarding((PopUpToBuilder)argument);
          case 24:
             return MainActivity.popUpToMediatorForHome((NavOptionsBuilder)argument);
@@ -121,4 +125,59 @@
             return AppNavigatorImpl.secondPopUpToConfig((PopUpToBuilder)argument);
       }
    }
+
+   /**
+    * Tells whether invoke would get past its cast with this argument. Null is accepted for every
+    * selector, since it passes every cast; whether the target can work with null is not checked.
+    */
+   public final boolean accepts(Object argument) {
+      return argument == null || this.argumentType().isInstance(argument);
+   }
+
+   /**
+    * The type invoke casts its argument to for this selector. Selectors without a case of their
+    * own report the type of the default target, as invoke sends them there.
+    */
+   public final Class<?> argumentType() {
+      switch (this.ordinal) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            return SQLiteConnection.class;
+         case 8:
+         case 22:
+            // The boxed type, because the cast is to Long and not to long.
+            return Long.class;
+         case 9:
+         case 10:
+         case 11:
+            return SQLiteStatement.class;
+         case 12:
+            return ConstraintController.class;
+         case 24:
+         case 25:
+            return NavOptionsBuilder.class;
+         case 27:
+            return NewsDetailEmotionType.class;
+         case 23:
+         case 26:
+         case 28:
+         default:
+            return PopUpToBuilder.class;
+      }
+   }
 }
